Downloading an image always hands the callback a bitmap at the full resolution of the file, however small the place it is shown in. A large photo can take tens of megabytes of memory for a thumbnail, and the caller can only shrink it after that memory has been spent. Let callers of the bitmap download say roughly what width and height they need, and give them a reduced bitmap that still covers that size. Giving only one of the two should work, and small images must not be enlarged. Existing calls keep getting full-size bitmaps.

Today downloadBitmap takes a URL and a callback, and nothing about the size the caller wants. Once the response is successful, the body is read into a byte array and passed to BitmapFactory.decodeByteArray with only the offset and length, so the bitmap comes out at the image's own dimensions. The cost of that bitmap follows from the pixel count, not from the size of the file or of the view that shows it.

Take a 4000 by 3000 photo meant for an area of 1000 by 750. The present line produces 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. With a wanted size of 1000 by 750, halving once gives 2000 by 1500 and halving again gives 1000 by 750, both still large enough, while a third halving would give 500 by 375. The sample size therefore settles at 4, and the bitmap holds 750,000 pixels, about 3,000,000 bytes. A 1200 by 900 image with the same wanted size stays as it is, because its first halving, 600 by 450, is already too small.

The reduction has to happen during decoding. Scaling the finished bitmap down inside the callback would be simpler, but the full-size pixels would already have been allocated by then, and that allocation is the problem. BitmapFactory.Options offers what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real pass produce fewer of them. Since the body is already held as a byte array, decoding it twice needs no second request and no rewinding of a stream.

I treat the given size as something the result must still cover, not as a hard ceiling. The decoder works with powers of two, so a strict ceiling would turn the 1200 by 900 image into 600 by 450 for a 1000 by 750 area, and it would look blurred when stretched back. Covering the area means a bitmap can be larger than asked on either side, by just under a factor of two on the tighter one. The Javadoc has to say so, because a caller who needs exact dimensions still has to scale.

The existing signature must keep its meaning. The message centre already calls downloadBitmap with a URL and a BitmapCallBack, so I keep that form and let it delegate to an overload with 0 for both sides. Zero or less means that a side is not limited, and when neither side is limited the helper goes straight to the same three-argument decodeByteArray call as now. That also avoids relying on default Options behaving exactly like none.

The early return matters for a second reason. The loop doubles the sample size while both halved sides are at least the wanted ones, and with two zeros that condition would stay true until the arithmetic broke down. With at least one positive side it must stop, since the halved value eventually falls below it. A single limit needs no special branch: for width 1000 and height 0, the height comparison always passes and the width alone decides.

Bytes that are no image need a look too, because the callback is promised null for them. In that case the bounds pass leaves the dimensions at -1, integer division makes them 0, and 0 is below any positive limit, so the sample size stays 1 and the second pass returns null as before. The fallback for a callback without onBitmapLoaded also stays: it gets the raw response through onResponse, so the size has no effect there, and I say that in the new Javadoc. The header comment describes the overloads as passing null for what they leave out, which needs a word about the size.

A test should pin down the 4000 by 3000 case at 1000 by 750, the 1200 by 900 image left alone, a width-only request, and undecodable bytes giving null with a size set. It should also check that the two-argument call still returns the original dimensions. These probably need a device or an environment with a real BitmapFactory, since plain JVM stubs do not decode anything.

@@ -5,7 +5,8 @@
  * headers() and form() copy maps into the builder and form body. When the URL cannot be parsed,
  * fail() reports an IOException to the callback before any request is made. The many public
  * overloads only choose between GET, form POST and JSON POST and pass null for arguments they
- * leave out.
+ * leave out; downloadBitmap without a size passes 0 for both sides, which decodes the image at
+ * full size.
  */
 package com.wellebex.common.network;
 
@@ -320,7 +321,17 @@
      * Downloads an image. cb gets the decoded bitmap through its onBitmapLoaded(Call, Bitmap)
      * (null when the body is no image); a callback without that method gets onResponse.
      */
-    public static void downloadBitmap(String url, final Callback cb) {
+    public static void downloadBitmap(String url, Callback cb) {
+        downloadBitmap(url, 0, 0, cb);
+    }
+
+    /**
+     * Downloads an image as above, but decodes a large one at reduced size to save memory. The
+     * bitmap still covers width x height, so it can be larger than that; it is never enlarged. A
+     * side of 0 or less is not limited. The size has no effect for a callback that gets the raw
+     * response through onResponse.
+     */
+    public static void downloadBitmap(String url, final int width, final int height, final Callback cb) {
         get(url, null, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -346,7 +357,7 @@
                     // all leave bitmap null, and the response is closed before the callback runs.
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBitmap(bytes, width, height);
                     }
                 } finally {
                     response.close();
@@ -361,4 +372,25 @@
             }
         });
     }
+
+    /**
+     * Decodes at full size when neither side is limited. Otherwise the image is halved as often as
+     * both sides stay at least as large as wanted. Returns null when the bytes are no image.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        int sample = 1;
+        while (o.outWidth / (sample * 2) >= width && o.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+    }
 }
